The tip icon on this button always sits 35 by 8 scaled units from the button's corner. A button built from a different background image, wider or narrower, has no way to move it. Callers need to set where the tip sits, and it should keep that place when the button is repositioned or reset.

Today `initPos` places `showTip` at `zym.xyToScaled(35.0F) + setX` and `zym.xyToScaled(8.0F) + setY`. Both offsets are literals. Every other part follows the background: `stateShowBg` starts at half of `buttonBg.getWidth()`, and the text is centred inside it. The tip is the one part that ignores the artwork. The constructors take any background resource ID, so a wider or narrower image leaves the tip at the same fixed spot. A caller can't correct this, because `setToNormalDirect` calls `initPos` again and would undo any manual `showTip.setPos`.

I'll keep the two offsets as unscaled float fields, defaulting to 35.0F and 8.0F, and use them in `initPos`. A public `setTipOffset(float, float)` stores them and moves `showTip` at once. It uses the same `zym.xyToScaled` expression against `getX()` and `getY()`. I could have the setter call `initPos` again, but that would also reset `buttonBg`. If it ran during a press tween, it would snap the background back in the middle of the animation. Moving only the tip avoids that.

The setter can run before the button has been placed. With the `FunctionZgButton(int resID)` constructor, nothing is positioned until a caller runs `initPos`, as the zhangong button does with `initPos(x + space * 4, y)`. The early `setPos` is probably against a zero origin. That is harmless, because the later `initPos` uses the stored offsets. `setToNormalDirect` goes through `initPos` too, so a custom offset survives a reset. The press animation never moves `showTip`, so nothing else needs to change. The offsets stay unscaled so callers can pass the same design units the code already uses. Existing callers pass nothing new and keep today's placement. A test should check that the default placement is unchanged. It should also check that after `setTipOffset`, both `initPos` and `setToNormalDirect` place the tip at the new offset.

As an example, take a button at (400, 100), assuming `xyToScaled` leaves values unchanged. Now and with the defaults, the tip lands at (435, 108). After `setTipOffset(90.0F, 8.0F)` it lands at (490, 108), and it stays there after `initPos(400, 100)` is called again.

@@ -22,6 +22,9 @@
 	TextureModule stateShowBg;
 	TextureModule stateShowText_New;
 	TextureModule showTip;// 提示
+	// 提示相对按钮左上角的偏移（未缩放）
+	float tipOffsetX = 35.0F;
+	float tipOffsetY = 8.0F;
 	boolean stateShow;
 
 	public final static int NoNeedShowTip = 0;
@@ -61,15 +64,25 @@
 	}
 
 	/**
-	 * showTip sits 35 by 8 scaled units from the corner, stateShowBg starts at the horizontal
-	 * middle of buttonBg, and the text is centred in stateShowBg; e.g. a 120-wide button at x=400
-	 * puts stateShowBg at x=460.
+	 * Sets where showTip sits relative to the button corner, in unscaled units, and moves it
+	 * there at once; later calls to initPos keep using this offset.
+	 */
+	public void setTipOffset(float offsetX, float offsetY) {
+		tipOffsetX = offsetX;
+		tipOffsetY = offsetY;
+		showTip.setPos(zym.xyToScaled(tipOffsetX) + getX(), zym.xyToScaled(tipOffsetY) + getY());
+	}
+
+	/**
+	 * showTip sits at the tip offset (35 by 8 scaled units by default) from the corner,
+	 * stateShowBg starts at the horizontal middle of buttonBg, and the text is centred in
+	 * stateShowBg; e.g. a 120-wide button at x=400 puts stateShowBg at x=460.
 	 */
 	public void initPos(int setX, int setY) {
 		
 		setButtonPos(setX, setY);
 		buttonBg.setPos(setX, setY);
-		showTip.setPos(zym.xyToScaled(35.0F) + setX, zym.xyToScaled(8.0F)+ setY);
+		showTip.setPos(zym.xyToScaled(tipOffsetX) + setX, zym.xyToScaled(tipOffsetY)+ setY);
 		stateShowBg.setPos(buttonBg.getWidth() / 2 + setX, setY);
 
 		stateShowText_New.setCenterInModule(stateShowBg);
